An empty activity code is not caught before an event request goes out. When event details are requested with an empty code, the URL loses its last segment and points at the parent path. An empty code for the check-in member list is sent as it stands, and for the park checkpoint list it goes out as an empty activity_code instead of being left out. We want to be able to obtain an event service that refuses blank codes where a code is required and treats them as absent where it is optional. Services built directly from Retrofit must behave as they do today.

The event service is a plain Retrofit interface, so each request is assembled from annotations and no Kotlin code runs between the caller and the URL. That is fine for most values, but an activity code has one awkward input: the empty string. It satisfies the type `String`, and Retrofit substitutes it without complaint.

The clearest case is `getEventDetails`, whose path is `api/v1/activity/{activityCode}`. With the code "A12", the relative path becomes `api/v1/activity/A12`. With "", it becomes `api/v1/activity/`, which names the parent of all activities and no single one. The server then decides what that means, and the return type is an array either way, so a wrong answer could pass for a right one. Retrofit does reject a null path value with an `IllegalArgumentException`, but it has no such check for an empty value.

The checkpoint list has the milder form of the same problem. Its comment says that `activityCode` may be null and that Retrofit then leaves the `activity_code` query parameter out. An empty string is not null, so it travels as `activity_code=`. A caller that keeps "no activity selected" as "" therefore sends a different request from one that keeps it as null, although both mean the same thing. For the check-in member list the code is not optional, and an empty one asks for the members of an activity that has no name.

The annotations cannot express any of this. `@Path` and `@Query` have no setting that rejects or drops an empty value, so the check has to be ordinary code that runs before the Retrofit proxy is called. Function bodies inside the interface are the first idea, but I do not want to depend on them. Whether Kotlin turns such a body into a real JVM default method depends on the compiler version and its settings. If it does not, Retrofit receives a method without an HTTP annotation and fails on the call.

Extension functions with new names would avoid that, but each call site would have to choose the checked name, and the unchecked one would sit beside it looking equally good. I prefer a small class that implements `EventService` by delegation and overrides only the three reads that take an activity code. It has the same type and the same method names, so code that holds an `EventService` does not need to know which kind it has. Kotlin's `by service` forwards every other endpoint untouched, and an endpoint introduced later is forwarded too.

The class can stay private to the file, with a `create` function on the companion object as the way to get it. `create` takes a `Retrofit`, builds the usual proxy from it and wraps the result. This needs one import, `retrofit2.Retrofit`. A companion object adds no abstract method and no superinterface to `EventService`, so Retrofit still accepts the interface.

Today `ApiFactory` builds its `eventService` with `retrofit().create(EventService::class.java)`. That line keeps compiling and keeps returning the bare proxy, so nothing changes for its users until the factory calls `EventService.create(retrofit())` instead. I want that switch to be a separate decision, because the checked service can throw where the bare one sends a request. Whoever makes the switch has to check that the callers either never pass a blank code or handle the exception.

For the two reads that require a code, I use `require`, which throws `IllegalArgumentException` with the message "activityCode must not be blank". It is the same exception type that Retrofit uses for a null path value, and a blank code is a mistake in the caller, not a server reply. Building an artificial error `Response` would hide that difference and would suggest that the server had been asked. On the checked service, `getEventDetails` with "" therefore throws before any request is built, while "A12" still gives `api/v1/activity/A12`.

For the checkpoint list, throwing would be wrong, because a missing code is legitimate there. The override keeps the code only if it is not blank and otherwise passes null. With `parkId` 3 and "", the bare service requests `api/v1/activity/park/3` with `activity_code=` in its query, while the checked one requests the same path without that parameter. With null both services omit it, and with "A12" both send `activity_code=A12`.

I test for blank and not only for empty, because a code made of spaces is just as meaningless: a single space would become `%20` in the details path. I do not trim codes that have other content. A code such as " A12" goes through unchanged, since altering a value that the caller supplied is a different matter from recognising that there is none.

One point still has to be checked before the factory switches: how `sign` is calculated. The wrapper passes `sign` on exactly as it receives it. If the signature covers the query parameters, which it may, a caller that signs an empty `activity_code` would have a signature that no longer matches once the parameter is dropped. Such a caller should sign the request as if the code were null. The two reads that refuse a blank code do not have this problem, because they send nothing. The comments on the three reads should say what happens to an empty code, so that the difference between the two ways of building the service is clear at the declaration.

A test can pin this down with a local mock server or an interceptor that records the request URL. On the checked service, "" and " " should make `getEventDetails` and `getMemberListForCheckIn` throw, with no request recorded. `getCheckPointListInPark` should produce a URL without `activity_code` for "", " " and null, and with it for "A12". Because the overrides pass several neighbouring `String` arguments by position, the test should also give each argument a distinct value and compare every query parameter, which would expose a swapped pair.

@@ -3,7 +3,8 @@
  * attendance, member check-in confirmation, and checkpoints with their games. Reads are GET calls
  * signed with appkey, timestamps, nonce, sign and session_id query parameters. Writes POST a body
  * object that carries the same fields. Each method suspends and returns the raw Response wrapping
- * a ResponseBody, usually with an array payload.
+ * a ResponseBody, usually with an array payload. EventService.create returns a service that also
+ * checks activity codes before a request is built.
  */
 package com.lorvaria.joyfulwalk.include.retrofit.service
 
@@ -13,6 +14,7 @@
 import com.lorvaria.joyfulwalk.include.retrofit.model.Member
 import com.lorvaria.joyfulwalk.include.retrofit.model.ResponseBody
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -32,6 +34,8 @@
 
     /**
      * The activity code fills the URL path, and the single event still arrives as an array.
+     * Retrofit accepts an empty code, which leaves only the parent path api/v1/activity/. A service
+     * from [create] rejects a blank code instead.
      */
     @GET("api/v1/activity/{activityCode}")
     suspend fun getEventDetails(
@@ -50,7 +54,8 @@
 
     /**
      * This GET and the POST below share one path: the GET reads the members to check in, and the
-     * POST records attendance.
+     * POST records attendance. Retrofit sends an empty activityCode as it is, while a service from
+     * [create] rejects a blank one.
      */
     @GET("api/v1/activity/member/sign")
     suspend fun getMemberListForCheckIn(
@@ -78,7 +83,8 @@
 
     /**
      * activityCode may be null, and Retrofit then leaves the activity_code query parameter out of
-     * the URL.
+     * the URL. An empty string is still sent, as activity_code= without a value. A service from
+     * [create] treats a blank code like null.
      */
     @GET("api/v1/activity/park/{parkId}")
     suspend fun getCheckPointListInPark(
@@ -108,4 +114,65 @@
     suspend fun memberCompleteGameContent(
         @Body memberCompleteGameContentData: MemberCompleteGameContentData
     ): Response<ResponseBody<Any>>
+
+    companion object {
+        /**
+         * Builds the service from [retrofit] and checks activity codes before each request.
+         */
+        fun create(retrofit: Retrofit): EventService =
+            ActivityCodeCheckingEventService(retrofit.create(EventService::class.java))
+    }
 }
+
+/**
+ * Forwards every call to [service], but handles blank activity codes first, because Retrofit would
+ * put them in the URL as they are.
+ */
+private class ActivityCodeCheckingEventService(
+    private val service: EventService
+) : EventService by service {
+    override suspend fun getEventDetails(
+        activityCode: String,
+        appKey: String,
+        timestamps: String,
+        nonce: String,
+        sign: String,
+        sessionId: String
+    ): Response<ResponseBody<Array<Event>>> {
+        requireActivityCode(activityCode)
+        return service.getEventDetails(activityCode, appKey, timestamps, nonce, sign, sessionId)
+    }
+
+    override suspend fun getMemberListForCheckIn(
+        appKey: String,
+        timestamps: String,
+        nonce: String,
+        sign: String,
+        sessionId: String,
+        activityCode: String
+    ): Response<ResponseBody<Array<Member>>> {
+        requireActivityCode(activityCode)
+        return service.getMemberListForCheckIn(
+            appKey, timestamps, nonce, sign, sessionId, activityCode
+        )
+    }
+
+    override suspend fun getCheckPointListInPark(
+        parkId: Int,
+        appKey: String,
+        timestamps: String,
+        nonce: String,
+        sign: String,
+        sessionId: String,
+        activityCode: String?
+    ): Response<ResponseBody<Array<CheckPointInPark>>> {
+        val codeOrNull = activityCode?.takeIf { it.isNotBlank() }
+        return service.getCheckPointListInPark(
+            parkId, appKey, timestamps, nonce, sign, sessionId, codeOrNull
+        )
+    }
+
+    private fun requireActivityCode(activityCode: String) {
+        require(activityCode.isNotBlank()) { "activityCode must not be blank" }
+    }
+}
